Make font-size changes in the text reader dependable. Today a size picked while pages are still being laid out, or just after a page jump, is silently ignored. Picking a size also ends read-aloud for good, so a listener has to start it again by hand. The last size picked should always be the one shown, including one picked before the book has loaded. Speech that was playing should carry on from the page on screen, unless the listener stops it or the reader is in the background by then. Closing the reader should abandon unfinished layout.

The cause of the ignored sizes is the guard in `size`. The whole body runs only if `bookSoundStatus` is true, and the first thing it does is set that flag to false. The flag becomes true again when `loadTextBook` has put the new pages in place. Any size picked between those two moments falls through the `if` without a trace, so the reader ends up with pages laid out for an earlier choice.

The same flag also mutes the page-flip sound, and its own comment says that it is false after a chapter or page jump until a page is selected. So a jump blocks font changes for a reason that has nothing to do with layout. A jump to the page already on screen probably produces no selection at all, in which case the block would last until the reader turns a page. The two meanings have to be separated: `bookSoundStatus` should control only the sound.

Take two sizes picked in quick succession. Under the present lines, the first call sets `bookSoundStatus` to false, calls `ChapterProvider.upStyle()` and starts a load, while the second call finds false and does nothing. Under the new lines, the second call sets `fontSizeChanged`, cancels the running load and starts another, which applies the style again before it builds any pages. Only the pages from the second load are shown.

Simply dropping the guard is not enough. `loadTextBook` launches into a fresh `CoroutineScope` and keeps no handle on it, so two loads could run side by side, and whichever finished last would win. Worse, `upStyle()` would run on the main thread while `ChapterProvider` is building pages on the IO dispatcher. One chapter could then be measured with a mixture of old and new settings. I want one current load, held in `loadJob`, and a rule that restyling and building never overlap.

Cancelling the previous job does not give that rule by itself, because parsing is ordinary blocking code and runs on until it reaches a check. Waiting for the previous job with a join has a gap as well: a third request can cancel the second while it is still waiting, and then the third waits only for the second and not for the first. A `Mutex` closes the gap, since a cancelled load keeps the lock until its `withContext` block has really ended.

The lock, the pending style and the IO switch belong together, so I put them in one helper, `withLayoutLock`. It takes the lock, calls `upStyle()` if a size change is waiting, and runs the given block on `Dispatchers.IO`. The parsing code can then stay as it is inside `loadTextBook`. I add `ensureActive()` at the start of each chapter so that a superseded load gives up at the next chapter and does not lay out the rest of the book.

Another way would be to let the running load finish and then start a second one if a size is waiting. That needs no lock, but the reader would sit through a complete layout that nobody wants, and stale pages might appear briefly in between. Cancelling at chapter boundaries keeps the wait to at most the current chapter plus the new layout. `BookManager.chapters` is still replaced only after building succeeds, so a cancelled load leaves the old list untouched.

The pending size is a field and not a parameter of `loadTextBook`, because a load can be cancelled before it gets the lock. With a parameter, a later load started for another reason would not know that the style still has to be applied. With the field, whichever load reaches the lock first applies it. All reads and writes of `fontSizeChanged` happen on the main thread, so it needs no extra protection.

Removing the guard opens one case that it used to cover: a size picked before the book content has arrived. Rebuilding then would lay out an empty book and hide the loading indicator too early. So `size` records the change and returns while `bookContentBean` is null, and the first real load picks it up. I also call `showLoading()` only if no load is active, because I have not checked whether the base class tolerates repeated calls.

For read-aloud, `size` sends `TTSService.STOP` whenever `BookManager.isRun` is true, and nothing starts speech again. Stopping is right, since the page numbers that the service works with are about to change. What is missing is the return. I remember in `resumeAloud` whether `BookManager.isSpeaking` was true, so a paused session does not start talking by itself. The flag is only ever raised in `size`, never lowered there, because by a second pick the first stop may already have cleared `isSpeaking`.

Once the new pages are in place, `resumeReadAloud` sends `PLAY_NEW` with the zero-based page from `currentItem()`. The chapter index comes from the freshly built chapters: the last one whose `startPage` is not greater than the page. With chapters of 3 and 5 pages, which start at 0 and 3, page index 4 gives chapter 1 and page index 2 gives chapter 0. If a larger font makes them 5 and 8 pages, the starts are 0 and 5, and page index 4 then belongs to chapter 0.

Speech must not come back against the listener's wishes. The stop button, `globeView`, therefore clears `resumeAloud` as well as sending its own stop. If the reader has gone to the background when the layout ends, I drop the resume, because newer Android versions may refuse to start a foreground service from there. An empty chapter list yields an index of -1, and in that case nothing is sent. It still has to be checked that the service accepts `PLAY_NEW` soon after `STOP`.

Resuming speech also makes the unowned coroutine more harmful. At present a load that outlives the activity still writes to `BookManager.chapters` and to the view, and from now on it could start the voice after the reader has closed. I therefore launch into `pageScope`, a `MainScope` that belongs to the activity, and cancel it in `onDestroy`. I build it from the coroutines library already in use and not from a lifecycle extension that the project may not depend on.

Tests should pin down that two quick size changes end with pages for the second, that a change after `setPageNum` takes effect, and that one made before the content arrives is applied by the first load. For speech, they should check that a playing session gets one `PLAY_NEW` with the new page and chapter, while a paused session or one stopped during layout gets none. A final case should destroy the activity in the middle of a load and assert that `BookManager.chapters` is unchanged.

@@ -45,7 +45,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
@@ -94,11 +100,21 @@
      */
     private var isMagicStatus: Boolean = false //奇境消耗状态标记
     /**
-     * Gates the page-flip sound and font-size reloads; it is false while pages are being rebuilt
-     * and after a chapter or page jump, and becomes true again once pages are loaded or a page is
-     * selected.
+     * Gates the page-flip sound; it is false while pages are being rebuilt and after a chapter or
+     * page jump, and becomes true again once pages are loaded or a page is selected.
      */
     var bookSoundStatus: Boolean = false
+    /**
+     * Page building runs in this scope, which onDestroy cancels.
+     */
+    private val pageScope = MainScope()
+    private var loadJob: Job? = null
+    /**
+     * Held while ChapterProvider is restyled or builds pages, so the two never overlap.
+     */
+    private val layoutMutex = Mutex()
+    private var fontSizeChanged: Boolean = false //字号已更改，等待重新排版
+    private var resumeAloud: Boolean = false //重新排版后是否继续朗读
     var isOnPause: Boolean = false //页面是否已暂停
     /**
      * Holds a zero-based page index; -1 means there is no page to restore in onResume.
@@ -153,6 +169,8 @@
             setBackPressed()
         }
         mBinding.globeView.setOnClickListener {
+            // An explicit stop also cancels a resume that is waiting for new pages.
+            resumeAloud = false
             val intent = Intent(this, TTSService::class.java)
             intent.action = TTSService.STOP
             startReadService(intent)
@@ -532,12 +550,16 @@
     private fun loadTextBook(){
         mBinding.fontTv.visibility = View.VISIBLE
         val dir = DataManager.getBookDir(picturebookId)
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the newest load may show its pages.
+        loadJob?.cancel()
+        loadJob = pageScope.launch {
             val newChapters = mutableListOf<TextChapter>()
-            val textPages = withContext(Dispatchers.IO) {
+            val textPages = withLayoutLock {
                 val pages = mutableListOf<TextPage>()
                 bookContentBean?.chapterList?.let {
                     it.forEachIndexed { index, chapter ->
+                        // A load that has been replaced gives up at the next chapter.
+                        ensureActive()
                         val stringList = mutableListOf<String>()
                         chapter.textList?.forEach { textRow ->
                             val newText = textRow.contentText
@@ -570,11 +592,45 @@
             BookManager.chapters.addAll(newChapters)
             mBinding.bookPageView.loadTextBook(textPages)
             mBinding.bookPageView.setPagePosWithChapter(BookManager.curTextPos,BookManager.curTextChapterIndex)
-            // This re-enables font-size changes and the flip sound once the new pages are in
-            // place.
+            // This re-enables the flip sound once the new pages are in place.
             bookSoundStatus = true
             hideLoading(0)
-        }
+            resumeReadAloud()
+        }
+    }
+
+    /**
+     * Applies a pending font size, then runs block on Dispatchers.IO. A cancelled load keeps the
+     * lock until its block has really ended.
+     */
+    private suspend fun <T> withLayoutLock(block: suspend CoroutineScope.() -> T): T =
+        layoutMutex.withLock {
+            if (fontSizeChanged) {
+                fontSizeChanged = false
+                ChapterProvider.upStyle()
+            }
+            withContext(Dispatchers.IO, block)
+        }
+
+    /**
+     * Restarts speech that a font-size change interrupted, from the page now showing. It stays
+     * stopped if the reader is in the background, where the service may not be started.
+     */
+    private fun resumeReadAloud() {
+        if (!resumeAloud) {
+            return
+        }
+        resumeAloud = false
+        val pageIndex = mBinding.bookPageView.currentItem()
+        val chapterIndex = BookManager.chapters.indexOfLast { it.startPage <= pageIndex }
+        if (isOnPause || chapterIndex == -1) {
+            return
+        }
+        val intent = Intent(this, TTSService::class.java)
+        intent.action = TTSService.PLAY_NEW
+        intent.putExtra(TTSService.INDEX_PAGE, pageIndex)
+        intent.putExtra(TTSService.CHAPTER_INDEX, chapterIndex)
+        startReadService(intent)
     }
 
     private fun hideTitleBar() {
@@ -636,6 +692,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An unfinished load must not touch BookManager or restart speech after this point.
+        pageScope.cancel()
         // Leaving the reader stops any read-aloud still running in the service.
         if (BookManager.isRun) {
             val intent = Intent(this, TTSService::class.java)
@@ -750,20 +808,27 @@
 
 
     override fun size(size: Int) {
-        // Ignored while a rebuild is already running, because bookSoundStatus stays false until
-        // loadTextBook finishes. Speech is stopped since its pages are about to be replaced, and
-        // the page is restored from curTextPos.
-        if (bookSoundStatus){
-            bookSoundStatus=false
+        // Without a book there is nothing to rebuild yet; the first load applies the new size.
+        fontSizeChanged = true
+        if (bookContentBean == null) {
+            return
+        }
+        bookSoundStatus=false
+        if (loadJob?.isActive != true) {
             showLoading()
-            if (BookManager.isRun){
-                val intent = Intent(this, TTSService::class.java)
-                intent.action = TTSService.STOP
-                startReadService(intent)
-            }
-            ChapterProvider.upStyle()
-            loadTextBook()
-        }
+        }
+        // Speech is stopped since its pages are about to be replaced. The flag is only raised
+        // here, because an earlier size change may already have stopped the speech.
+        if (BookManager.isRun){
+            if (BookManager.isSpeaking) {
+                resumeAloud = true
+            }
+            val intent = Intent(this, TTSService::class.java)
+            intent.action = TTSService.STOP
+            startReadService(intent)
+        }
+        // This replaces a load that is still running; the page is restored from curTextPos.
+        loadTextBook()
     }
 
     override fun setPageNum(pageNum: Int) {
